The prompt dialog misbehaves when it is shown again soon after being hidden or reset. The countdown thread from the earlier show is usually still asleep, and when it wakes it acts on the new show. It keeps decrementing the shared countdown alongside the new thread, and when it finishes it clears the dialog's visibility. A prompt can therefore vanish well before its seconds are up. A show that lands just as a countdown is ending can also be swallowed. Each show should get its full time and be ended only by its own countdown or by hide or reset.

Today show sets countdown and starts a thread only when running is false. run marks the dialog visible, then loops while running is true and countdown is above zero, decrementing once per second. When the loop ends it clears both running and visible. hide and reset only clear running and do nothing else to the thread. That thread is sleeping for up to a second, so it can outlive the show it belongs to by almost a full second.

The trouble starts when show is called inside that window. Say show(5) runs at t=0, hide at 0.3 s and show(3) at 0.5 s. hide cleared running, so the second show starts thread B, which decrements 3 to 2. Old thread A wakes at 1.0 s, finds running true again and countdown 2, and decrements to 1. B wakes at 1.5 s and decrements to 0. A wakes at 2.0 s, sees 0, and sets running and visible to false. The prompt that asked for three seconds is gone after one and a half, and B's later pass finds nothing left to do. The same happens after reset, whose comment says it relies on the thread to clear visible. The screen code opens new message dialogs with confirm buttons and polls countdown > 0 to decide what to do, so a shortened or shared countdown leaks straight into game flow.

There is a second, narrower race. A show can arrive after the thread has left its loop but before it clears running. show sees running still true, only resets countdown, and starts no thread. The dying thread then hides the dialog, so that show has no effect at all.

I could interrupt the old thread in hide and reset, but that does not stop it from reaching its clean-up code and clearing the new state. A plain generation counter would need run to know which generation it serves, and run takes no arguments. The simplest token is the thread itself. I add a private worker field that show fills with the Thread it creates, before starting it. run compares Thread.currentThread() against worker. A thread that has been replaced returns without touching countdown, running or visible, and only the current worker clears them, resetting worker to null as it goes. The class keeps implementing Runnable and the public run signature stays, so nothing outside needs to change.

For the second race, show becomes synchronized. run does its exit check, its decrement and its clean-up inside a synchronized (this) block, and sleeps outside it. A show that meets a finishing thread then either extends the countdown before the thread checks it, or finds worker null and running false and starts a fresh thread. running and countdown become volatile, because the caller's thread and the countdown thread read them without holding the lock. Making countdown volatile does not change how callers read or assign it. The initial visible = true in run also moves under the lock behind the same worker check. A stale thread that only gets scheduled late then cannot make a hidden dialog reappear.

In the example, A now wakes at 1.0 s, sees worker pointing at B, and returns. B decrements at 0.5, 1.5 and 2.5 s, sees 0 after its last sleep at 3.5 s, and clears visible. That is three full seconds after its show, just as an undisturbed show(3) exits at 3 s. A second show while a countdown is live still only resets countdown, as the comment in show says. A countdown of 0 or less still shows and at once hides. hide still clears visible immediately. reset still leaves visibility to the thread, so its comment only gains a sentence about a following show. hide's comment stays true because the thread still exits at its next check.

A test should call show(3), then hide, then show(3) again within the same second. It should assert that visible is still true about two seconds later, and that countdown decreases by exactly one per second. A second test should call show with a positive value just as a previous countdown reaches 0, and check that the dialog stays visible for the new duration.

@@ -21,8 +21,11 @@
 	private Bitmap frameImage;
 	private int tileWidth;
 	private int tileHeight;
-	private boolean running;
-	public int countdown;
+	private volatile boolean running;
+	// The countdown thread started by the latest show; an older thread that sees it replaced
+	// leaves the dialog alone.
+	private Thread worker;
+	public volatile int countdown;
 	public boolean showButtons;
 	public int selectedIndex;
 	public String[] buttons;
@@ -61,19 +64,23 @@
 		buttons = values;
 	}
 
-	public void show(int seconds) {
+	public synchronized void show(int seconds) {
 		// A countdown of 0 or less makes the thread show and at once hide the dialog. A second
-		// call while running only resets the countdown.
+		// call while running only resets the countdown. A call after hide or reset starts a new
+		// thread even if the previous one is still asleep; that one then exits without touching
+		// the countdown or visibility.
 		countdown = seconds;
 		if (!running) {
 			running = true;
-			new Thread(this).start();
+			worker = new Thread(this);
+			worker.start();
 		}
 	}
 
 	public void reset() {
 		// Clears the text and lets the thread end, which then clears visible; it does not hide the
-		// dialog immediately.
+		// dialog immediately. A show made before that thread ends starts a fresh countdown that
+		// the old thread no longer affects.
 		running = false;
 		title = null;
 		lines = null;
@@ -181,16 +188,32 @@
 
 	@Override
 	public void run() {
-		visible = true;
-		while (running && countdown > 0) {
+		Thread self = Thread.currentThread();
+		synchronized (this) {
+			if (worker == self)
+				visible = true;
+		}
+		while (true) {
+			// The check and the decrement happen under the lock that show takes, so a show that
+			// arrives while this thread is finishing either extends this countdown or finds the
+			// thread gone and starts a new one.
+			synchronized (this) {
+				if (worker != self || !running || countdown <= 0) {
+					// A thread replaced by a later show leaves the fields to its successor.
+					if (worker == self) {
+						running = false;
+						visible = false;
+						worker = null;
+					}
+					return;
+				}
+				countdown--;
+			}
 			try {
-				countdown--;
 				Thread.sleep(1000);
 			} catch (Exception e) {
 			}
 		}
-		running = false;
-		visible = false;
 	}
 
 }
